Icon-only grids are inaccessible: with app names hidden, nothing tells a screen reader which app an item is. Switching between labelled and icon-only rows also means rebuilding the whole adapter. Icon-only items should announce their app, and the label mode should be switchable in place.

Today `showAppNames` is fixed in the constructor. When it is false, `bind` never calls `setText`, so the item shows only its icon. Nothing else gives the view a name: no content description is set anywhere in `bind`. A screen reader focusing a Maps icon in that mode has nothing meaningful to read. The results fragment builds the adapter once and already toggles recency through `setShowHistory`. Changing the label mode, by contrast, means constructing a new `AppGridAdapter` with its long argument list.

The fix for accessibility belongs in `bind`, right after `gridItem.bind(...)`, because that is where the mode for each row is settled. In icon-only mode I set the content description to `boundApp.getEffectiveLabel()`. With names shown I set it to null, so the visible text (plain or underlined, with a trailing newline when multi-line labels are on) is what gets read. Clearing it in the labelled case also matters for recycled holders. Once the mode can change at runtime, a holder bound in icon-only mode could otherwise keep a stale description after switching back. For switching, I follow the existing `setShowHistory` pattern rather than widening `updateData`. `updateData` is about list contents and filters, and its callers would all have to change. A package-private `setShowAppNames` that only flips the flag matches how the adapter already treats `sortByRecency`: rows pick it up on the next bind, and the caller notifies.

The flag also gates the favourite and history indicators, so switching to icon-only drops them on rebind. That is consistent with how a freshly constructed icon-only adapter behaves. `GridItemView.bind` already receives `showAppNames`, so it probably hides the label view itself. I should still check that a row rebound in icon-only mode does not keep the old text visible.

For the Maps example with names hidden, the current code leaves the content description null and the text unset. With the change, the description becomes "Maps". With names shown, the description is null and "Maps" is read from the text, as before. A test should bind one holder with names off, flip the mode, rebind, and check the description goes from the label back to null.

@@ -195,6 +195,10 @@
             isHidden = boundApp.isHidden();
             gridItem.bind(textColor, layout, favIcon, favIconColor, historyIcon, historyIconColor, boundApp.isHidden(), showAppNames, multiLineLabels);
 
+            // In icon-only mode the item has no visible text, so the label goes into the content
+            // description for screen readers. With names shown the text itself is read.
+            gridItem.setContentDescription(showAppNames ? null : boundApp.getEffectiveLabel());
+
             if (showAppNames) {
                 // highlightRanges must be non-null; an empty map selects the plain-text path.
                 if (highlightRanges.isEmpty()) {
@@ -394,6 +398,14 @@
     }
 
     /**
+     * Switches between labelled and icon-only rows. Like setShowHistory, only the flag changes and
+     * rows pick it up when next bound, so the caller must notify the adapter.
+     */
+    void setShowAppNames(boolean showAppNames) {
+        this.showAppNames = showAppNames;
+    }
+
+    /**
      * filterType must be non-null for both filter checks.
      */
     private boolean isNotFavoritesFilter() {
